The radio list never reacts to taps. Rows show each item's checked state and remember where a checked item was bound, but tapping a row or its button does not move the selection. The underlying items keep their old state, other rows are never unchecked, and the owning screen has no way to learn what the user picked. The list should behave like a real single-choice list. A tap on a row or its button should check that item and clear the rest, update the selected position, redraw the affected rows, and optionally tell the owner which item was chosen.

Right now the adapter only reflects state. onBindViewHolder copies each AppsListPlaceholderItem's isChecked into the row's RadioButton. When the item is checked it also stores the holder's adapter position in selectedPosition. onCreateViewHolder inflates the row, looks up item_chk, item_icon and item_name, and wraps them in a RadioItemHolder. Nothing in the adapter attaches a click listener to the row or the button. The only way a selection can change is for the caller to edit the items and rebind. The RadioItemHolder constructor takes the adapter as its first argument, which is probably just the outer reference of an inner holder, not a sign that the holder handles clicks.

The cause is a missing write path for selection. Reading the state is done. Changing it and reporting it is not. A tap on the RadioButton makes the platform check that one button on its own, because each button sits in its own row rather than in a shared RadioGroup. The previously checked row stays checked, and the model still says the old item is selected. Once the view is recycled and rebound, the tap vanishes.

I want one method that owns a selection change, plus click wiring that feeds into it. The new public selectItem(int position) ignores positions outside items. It walks every item, sets isChecked to whether its index equals position, and calls notifyItemChanged only for indices whose value actually flipped. It then sets selectedPosition. I notify per changed index rather than only the old selectedPosition and the new one. The field comment itself admits that selectedPosition can be stale: it stays 0 until a checked item is bound, and callers assign it directly, so the old value may not point to the row that is actually checked. Walking the list fixes every stray checked item in one pass. A notifyDataSetChanged would also be correct, but it would rebind rows that did not change and lose item animations.

To let the owning screen react, I add a small nested OnItemSelectedListener interface with onItemSelected(int position, AppsListPlaceholderItem item), and a public onItemSelectedListener field. A public field matches how callers already handle items and selectedPosition. The listener fires only when some item's state changed and is not null. Both current call sites create the adapter, assign items and set selectedPosition, and never set a listener. They keep compiling and behaving the same, except that taps now take effect, which is the point.

The click wiring lives in onCreateViewHolder, once per holder, not in onBindViewHolder, so listeners are not reallocated on every bind. The listener reads holder.getAdapterPosition() at click time and skips RecyclerView.NO_POSITION, which occurs when a tap lands during removal or a layout pass. I use that instead of a position captured at creation because holders are recycled. The same listener goes on the inflated row view and on the RadioButton. The button consumes its own clicks, so without its own listener a tap on the circle would bypass selectItem. The holder must be a final local for the anonymous class. I use an anonymous View.OnClickListener to match the file's explicit style, and it needs no new import because View and RecyclerView are already imported.

This assumes isChecked on AppsListPlaceholderItem is a writable public field. The adapter reads it as a plain field, so that is probably the case, but it still has to be checked. A null entry in items would throw inside selectItem, just as it already does during binding, so I add no separate handling for it.

Here is an example. Take three items with item 0 checked. Today, tapping row 2's button toggles that button visually, leaves item 0 checked, leaves item 2's isChecked false, and keeps selectedPosition at 0. The next rebind of row 2 clears it again. With the change, the same tap sets item 0 to false and item 2 to true, and notifies positions 0 and 2. selectedPosition becomes 2 and the listener receives 2 and item 2. Tapping row 2 a second time flips nothing, sends no notifications, leaves selectedPosition at 2 and does not call the listener.

Two comments become false and need updating. The class header says only that binding copies isChecked, so it now needs to mention tap selection and the listener. The selectedPosition comment says the value is set only during binding, which no longer holds once selectItem writes it.

A test should cover several cases. Select a middle position when a different item is checked, and assert that exactly one item ends up checked, selectedPosition matches, and the listener sees that position and item. Start with two checked items and confirm both stray ones are cleared. Select an already checked item and confirm the listener is not called. Pass -1 and items.size() and confirm nothing changes.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows AppsListPlaceholderItem entries as radio rows with an icon and
  * a name. Callers fill the public items list. Binding copies each item's isChecked into its button
- * and records where a checked item was bound. Each holder gets its row from
+ * and records where a checked item was bound. Tapping a row or its button selects that item,
+ * unchecks every other item and tells onItemSelectedListener if one is set. Each holder gets its row from
  * fragment_radio_with_icon_item, and onCreateViewHolder looks up the three child views once.
  */
 package app.ui;
@@ -24,10 +25,19 @@
 
 public final class RadioItemAdapter extends RecyclerView.Adapter {
     /**
-     * Set only during binding, so it stays 0 until a checked item is bound; if several items are
-     * checked, the one bound last wins.
+     * Receives the position and item chosen by a tap on a row.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, AppsListPlaceholderItem item);
+    }
+
+    /**
+     * Set by selectItem and during binding, so it stays 0 until either happens; if several items
+     * are checked at bind time, the one bound last wins.
      */
     public int selectedPosition;
+
+    public OnItemSelectedListener onItemSelectedListener;
 
     public ArrayList items = new ArrayList();
 
@@ -37,6 +47,31 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Checks the item at position and unchecks every other item, then rebinds the rows whose state
+     * changed. Positions outside items are ignored. The listener is told only when some item's
+     * checked state actually changed.
+     */
+    public final void selectItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            AppsListPlaceholderItem current = (AppsListPlaceholderItem) this.items.get(i);
+            boolean shouldBeChecked = i == position;
+            if (current.isChecked != shouldBeChecked) {
+                current.isChecked = shouldBeChecked;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        this.selectedPosition = position;
+        if (changed && this.onItemSelectedListener != null) {
+            this.onItemSelectedListener.onItemSelected(position, (AppsListPlaceholderItem) this.items.get(position));
+        }
     }
 
     @Override
@@ -72,7 +107,20 @@
                 missingId = R.id.item_name;
                 TextView textView = (TextView) view.findViewById(R.id.item_name);
                 if (textView != null) {
-                    return new RadioItemHolder(this, (RelativeLayout) view, radioButton, iconView, textView);
+                    final RadioItemHolder holder = new RadioItemHolder(this, (RelativeLayout) view, radioButton, iconView, textView);
+                    // The button consumes its own clicks, so it needs the same listener as the row.
+                    View.OnClickListener selectOnClick = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View clicked) {
+                            int clickedPosition = holder.getAdapterPosition();
+                            if (clickedPosition != RecyclerView.NO_POSITION) {
+                                selectItem(clickedPosition);
+                            }
+                        }
+                    };
+                    view.setOnClickListener(selectOnClick);
+                    radioButton.setOnClickListener(selectOnClick);
+                    return holder;
                 }
             }
         }
